The arcade room-list tests check room creation only at the edges of the price: one coin short, which is refused with the short-of-coins message, and exactly the price, which enters a free room. Two gaps remain. The refused case never checks that no room was actually entered, so a screen that showed the message and then opened a room anyway would still pass. A player with no coins at all is never tried, nor is a second tap after a refusal. Both should be pinned down, so that a refusal always means the player stays on the list.

In `creatingARoomNeedsThePriceAndEntersAFreeRoom`, the coins are set to `game.getPrice() - 1` and the create button is tapped. The test then asserts only that `StandInSession.toast()` returns "剩余金币不足,无法创建房间". Nothing checks what the screen does after the message. If the guard in the room list showed the toast but fell through to the create call, the only assertion in that half of the test could not catch it. The later `waitForValue` on `getNextStartedActivity()` would simply pick up the first intent it finds, and that intent names room r9 in both cases.

For the first gap I sharpen the existing case. Right after the toast assertion, I assert that `shadowOf(list).getNextStartedActivity()` is null. The short-of-coins message is asserted synchronously after `performClick()`, so the refusal is decided on the spot. A null there means the tap started nothing. Because `getNextStartedActivity()` also takes the intent off the queue, this check also keeps the later `waitForValue` honest. When it returns an intent, that intent can only come from the tap made with enough coins. I also update the javadoc so that it says a refused creation enters no room.

The second gap is the case with no coins at all. Take a price of 10. Under the present test, 9 coins are refused and 10 coins enter a room, but 0 coins are never tried. A guard written as a comparison that treats zero specially, or one that reads the balance as missing when it is zero, would pass both existing halves. I want a separate test that sets `UserStore.setCoins(0)` and expects the same message and no started activity.

Zero coins only means something if the game costs something. If the seeded game's price were 0, zero coins would be enough and the new test would wrongly fail. So the test first asserts `game.getPrice() > 0`. That turns a silent change in the seed data into a clear failure of the assumption, rather than a confusing failure on the toast. This needs `assertTrue`, and the null checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`.

The new test also taps a second time. The existing test's comment says the button ignores a tap within 3 s of the last one, and it sleeps 3100 ms before tapping again. I reuse that same wait, so the second tap is really handled and not swallowed by the throttle. With coins still at 0, that second tap must again give the short-of-coins message and again start no activity. This pins down that the refusal does not hold only for the first tap. A screen that let the second attempt through, for example because it cleared some state after the first refusal, would fail here.

I considered a case where the second tap comes inside the 3 s window. That would test the throttle rather than the coin check. It could also only be judged by the absence of a started activity, which the throttle and the coin check both produce, so it would not tell the two apart. I also considered asserting a new toast after the second tap, but `StandInSession.toast()` returns the same text either way. The null check on the started activity is the assertion that carries weight. The toast assertion mainly confirms that the screen gave the expected reason.

For example inputs, with the seeded price p: at 0 coins, both taps should toast the message and leave `getNextStartedActivity()` null. At p - 1, the same holds for the single refused tap in the existing test. At p, the existing flow is unchanged: `waitForValue` gets an intent for `ArcadeRoomActivity` with `ROOM_ID` "r9". The new test opens its own `ArcadeRoomListActivity` the same way the others do, by passing the game as JSON under "GAME". `closeScreens` tears it down afterwards, and each test logs in fresh, so the coin setting does not leak between tests.

Nothing in the app changes, and no existing assertion is loosened. The only costs are the extra 3.1 s sleep in the new test and the two added imports. The tests now state that a refused creation keeps the player on the list, whether they are a coin short or have none, and however many times they tap.

@@ -4,6 +4,8 @@
 import static com.drabenix.wawaji.StandInSession.call;
 import static com.drabenix.wawaji.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Creating a room needs at least the game's price in coins: short of it, the code's own message;
+     * Creating a room needs at least the game's price in coins: short of it, the code's own message
+     * and no room entered;
      * with it, the player enters one of the game's free rooms.
      */
     @Test
@@ -91,6 +94,7 @@
         ArcadeRoomListActivity list = StandInSession.open(ArcadeRoomListActivity.class, open);
         list.findViewById(R.id.layout_create_room).performClick();
         assertEquals("剩余金币不足,无法创建房间", StandInSession.toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // the button ignores a tap within 3 s of the last one
         Thread.sleep(3100);
@@ -100,4 +104,28 @@
         assertEquals(ArcadeRoomActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("r9", enter.getStringExtra("ROOM_ID"));
     }
+
+    /**
+     * A player with no coins at all is refused like one a coin short, on every tap, and no room
+     * is entered.
+     */
+    @Test
+    public void creatingARoomWithNoCoinsIsRefusedEveryTime() throws Exception {
+        ArcadeGameBean game = call(ApiRepository.getService().getRoomInfo(UserStore.getToken(), "r9")).getRoom().getArcgame();
+        // with a free game zero coins would be enough and this case would prove nothing
+        assertTrue(game.getPrice() > 0);
+        UserStore.setCoins(0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArcadeRoomListActivity.class)
+                .putExtra("GAME", new Gson().toJson(game));
+        ArcadeRoomListActivity list = StandInSession.open(ArcadeRoomListActivity.class, open);
+        list.findViewById(R.id.layout_create_room).performClick();
+        assertEquals("剩余金币不足,无法创建房间", StandInSession.toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // a second tap, past the 3 s the button ignores, is refused the same way
+        Thread.sleep(3100);
+        list.findViewById(R.id.layout_create_room).performClick();
+        assertEquals("剩余金币不足,无法创建房间", StandInSession.toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
